A search that needs filtered results for several categories at once, such as doctors and hospitals, has to call each list search separately and keep the responses together itself. The total search returns one combined model but accepts only a single map, so it cannot take different filters per category. Let callers ask for any chosen set of categories in one call, each with its own filters, and tell unrequested categories apart from empty results. Existing searches must behave as they do now.

Today the repository offers two ways to search. `searchTotal` takes one `queryMap` and returns one `TotalSearchApiModel`, with no place for filters that belong to a single category. `getCommunities`, `getDoctors`, `getEvents`, `getHospitals` and `getReviews` each take a `queryMap` and a `filterMap`, but each covers one category only. Between the two there is no way to say "these categories, each with these filters", so that coordination falls on the caller.

The missing piece is a combined call that keeps filters apart per category. One shared filter map would not be enough. The existing caller passes a paging map as the second argument of the list searches, so that map also carries the position within a list, and two categories can be on different pages. I therefore key the filter maps by category in `searchCategories` and share only the `queryMap`. The presence of a key decides whether a category is searched, which avoids a separate set of categories that could disagree with the filters.

I considered extending `searchTotal`, but its single map goes to the service as it is, and I would have to invent prefixed parameter names that the server probably does not know. Building on the five list searches needs nothing new from the server. For the result I want a class with one typed property per category, not a map of `ResponseListModel<*>`, because a map would force every reader to cast the element type back to `Doctor` or `Hospital`. The enum and the result class are nested in the repository, since they only have meaning for this call.

Take a `queryMap` of `{"keyword": "skin"}` with filters `{"page": "2"}` for hospitals and an empty map for doctors. Today that is `getHospitals(queryMap, {"page": "2"})` plus `getDoctors(queryMap, {})`, with two responses to carry around. With the new call, `filterMaps` holds `HOSPITAL` and `DOCTOR`, the same two searches run with the same arguments, and the result has `doctors` and `hospitals` set while `communities`, `events` and `reviews` are null. The list searches return a non-null type, so null can only mean that the category was not requested. A search that finds nothing still yields a response object.

An empty `filterMaps` sends no request and returns five nulls. That makes the header's remark that the service is resolved on the first call to any method untrue, so the remark has to change along with the description of pure pass-through. The searches run one after another in a fixed order. Running them in parallel would be faster, but it would also bring coroutine scopes and cancellation rules into a class that has none. If one search throws, the exception leaves the whole call and no partial result is returned, which I state in the comment.

A test should use a fake `SearchApi` and pin down that only categories with an entry are requested, that an empty filter map still triggers its search, that each category receives its own filter map, and that every response lands in the matching property. It should also check that an exception from one search reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Serves search requests by passing each method's arguments straight to its SearchApi counterpart
- * and returning that response without changes. The service is resolved from Koin lazily, on the
- * first call to any method, and is then shared by all later calls on the same instance. The list
- * searches take a query map and a filter map and hand them over as two separate arguments.
+ * and returning that response without changes. The one exception is searchCategories, which runs
+ * several list searches and returns their responses side by side. The service is resolved from
+ * Koin lazily, on the first call that needs it, and is then shared by all later calls on the same
+ * instance. The list searches take a query map and a filter map and hand them over as two separate
+ * arguments.
  */
 package com.kotlin.repository
 
@@ -43,10 +45,39 @@
      * Takes a single map, unlike the list searches below, which keep query and filter maps apart.
      */
     suspend fun searchTotal(queryMap: Map<String, String>): ResponseModel<TotalSearchApiModel> = searchService.value.searchTotal(queryMap)
+    /**
+     * Runs the list search of every category that has an entry in filterMaps, passing queryMap to
+     * all of them and each category its own filter map. An empty filter map still runs the search;
+     * a category without an entry is not requested and stays null in the result. The searches run
+     * one after another, and an exception from any of them ends the whole call.
+     */
+    suspend fun searchCategories(
+        queryMap: Map<String, String>,
+        filterMaps: Map<SearchCategory, Map<String, String>>
+    ): CategorySearchResult = CategorySearchResult(
+        communities = filterMaps[SearchCategory.COMMUNITY]?.let { getCommunities(queryMap, it) },
+        doctors = filterMaps[SearchCategory.DOCTOR]?.let { getDoctors(queryMap, it) },
+        events = filterMaps[SearchCategory.EVENT]?.let { getEvents(queryMap, it) },
+        hospitals = filterMaps[SearchCategory.HOSPITAL]?.let { getHospitals(queryMap, it) },
+        reviews = filterMaps[SearchCategory.REVIEW]?.let { getReviews(queryMap, it) }
+    )
     suspend fun getCommunities(@QueryMap queryMap: Map<String, String>, @QueryMap filterMap: Map<String, String>): ResponseListModel<Community> = searchService.value.searchCommunities(queryMap, filterMap)
     suspend fun getDoctors(@QueryMap queryMap: Map<String, String>, @QueryMap filterMap: Map<String, String>): ResponseListModel<Doctor> = searchService.value.searchDoctors(queryMap, filterMap)
     suspend fun getEvents(@QueryMap queryMap: Map<String, String>, @QueryMap filterMap: Map<String, String>): ResponseListModel<Event> = searchService.value.searchEvents(queryMap, filterMap)
     suspend fun getHospitals(@QueryMap queryMap: Map<String, String>, @QueryMap filterMap: Map<String, String>): ResponseListModel<Hospital> = searchService.value.searchHospitals(queryMap, filterMap)
     suspend fun searchRecommends(@Query("q") query: String) = searchService.value.getSearchRecommendations(query)
     suspend fun getReviews(@QueryMap queryMap: Map<String, String>, @QueryMap filterMap: Map<String, String>): ResponseListModel<Review> = searchService.value.searchReviews(queryMap, filterMap)
+
+    enum class SearchCategory { COMMUNITY, DOCTOR, EVENT, HOSPITAL, REVIEW }
+
+    /**
+     * Holds one unchanged list response per category, or null for a category not requested.
+     */
+    data class CategorySearchResult(
+        val communities: ResponseListModel<Community>?,
+        val doctors: ResponseListModel<Doctor>?,
+        val events: ResponseListModel<Event>?,
+        val hospitals: ResponseListModel<Hospital>?,
+        val reviews: ResponseListModel<Review>?
+    )
 }
